The account-to-card transfer screen mixes languages. Its toolbar title follows the app language, but the two tabs always read "Beneficiary" and "Direct Account", even when the title is Arabic. The home button also leaves this screen open underneath, so if the language changes before the user comes back, the title stays in the old language.

The tab labels should be Arabic whenever the title is. Both title and labels should match the current language when the user returns to the screen. English users must see the same texts, tab order and pages as today.

The toolbar title already respects the app language: onCreate checks SuperApplication.get().language, takes serviceNameAr for the value 1 and serviceNameEn for anything else. The tab strip has no such check. tabNames is a fixed list holding "Beneficiary" and "Direct Account", so an Arabic user sees an Arabic title above two English tabs. Nothing else in these lines translates the labels.

There is a second gap of the same kind. The title is computed once, inside onCreate. The home menu item starts MainActivity without finishing this screen, so the activity can stay in the back stack and come forward again later. If the language has changed in the meantime, nothing computes the title again. Whether the language can really be changed from MainActivity still has to be checked, but probably some path from there leads to that setting.

Two concrete cases show the difference. Say the language is 1 and the position extra is 0. Today the title is serviceNameAr[0] and the tabs read "Beneficiary" and "Direct Account". With the new code the title is still serviceNameAr[0], and the tabs read "المستفيد" and "حساب مباشر". With any other language value and the same position, the title is serviceNameEn[0] and the tabs keep their two English words, exactly as now.

The second case starts in English with position 0. The user taps home, the language becomes 1, and the user goes back to this screen. Today the title is still serviceNameEn[0], because only onCreate sets it. With the new code the restart sets the title to serviceNameAr[0] and both labels to Arabic.

The smallest fix would be a second list of Arabic names beside the present one. I don't like that, because the file already relies on several things staying in step by hand. The comment on tabNames says its order must match createFragment, another comment says the item count must equal tabNames.size, and createFragment switches on bare 0 and 1 with an else branch of null!!. A third parallel structure would add one more ordering rule that nothing enforces.

So I define the pages once, in a private enum called TransferTab, whose entries carry an Arabic and an English name. The item count comes from the number of entries, the labels from the same entries in the same order, and createFragment switches on the entry at the requested position. The when over the enum is exhaustive, so the else branch goes away, and a page added later without a fragment becomes a compile error instead of a crash.

String resources are the usual Android answer to translated labels, and I considered them. However, the title here is chosen by the app's own language value and not by the device locale. Resources would only agree with the title if the app also overrides the activity's configuration, which I would have to confirm first. Driving the labels from the same value as the title guarantees that the two agree, which is the point of the change.

tabNames is a public property, so I keep its name and its List<String> type. It becomes a getter that maps the entries to the current language, and the mediator can keep reading tabNames[itemPosition] as it does today. Any outside reader gets the same two English strings in the same order unless the language is 1. That difference is intended, and it is the only one such a reader would notice.

The language test itself moves into one small property, isArabic, which compares the language with 1. Title and labels both use it, so they cannot disagree about which value means Arabic. It reads the value on every access and does not remember it, because a remembered value is what makes the title stale today.

For the refresh I use onRestart. It runs only when a stopped activity comes back, so the first launch is still handled by onCreate alone. If the system destroyed the activity while it was in the background, onCreate runs again and reads the current language anyway. I don't use onResume, because it also runs after short interruptions such as a dialog activity, where nothing needs refreshing. Setting the texts is cheap, so I don't compare the old and new language first.

To recompute the title after onCreate, the activity has to keep the parsed configuration and the service position, which are local values now. I store them in two private members, serviceConfigurations and titlePosition, and move the title choice into updateToolbarTitle. Only the list for the active language is read, as before, so a configuration with a problem in the other list behaves as it does today at launch. An intent without extras still fails in onCreate, because the JSON is then null and so is the parsed configuration.

One edge case follows from the refresh. If the Arabic list is shorter than the English one, returning after a language change can index past its end, just as a fresh launch in Arabic would. The position already has to be valid for whichever list is used, so I don't add a separate rule for the restart. The labels have no such risk, since every entry has both names and updateTabLabels skips a tab that getTabAt does not find.

The refresh only touches the texts and leaves the adapter in place. Setting a new adapter and attaching a new mediator to it would relabel the tabs as well, but it could reset the selected page and lose what the user has typed into a transfer form. The cost is that a page already on screen keeps whatever language it was built with. How the two fragments react to a language change has to be checked separately. On the caller side, the home and banking services screens choose this screen by comparing with the string "AccountToCardTransferActivity", so the class name has to stay as it is.

A test should launch the activity with language 1 and check both Arabic labels, then launch it with another value and check "Beneficiary" and "Direct Account" in that order. A further test should launch in English, select the second tab, stop the activity, set the language to 1 and restart it. It should find the Arabic title and labels with the second tab still selected. It is also worth checking that position 0 still creates the beneficiary fragment and position 1 the direct-account one.

@@ -2,7 +2,8 @@
  * Hosts an account-to-card transfer as two tabs, Beneficiary and Direct Account, in a ViewPager2.
  * onCreate reads a service-configuration JSON string and two positions from the launching intent.
  * It parses the JSON with Gson only to choose the toolbar title in Arabic or English, and hands
- * the raw JSON and both positions to whichever fragment a tab creates. Swiping is turned off, so
+ * the raw JSON and both positions to whichever fragment a tab creates. The tab labels follow the
+ * same language, and title and labels are set again in onRestart. Swiping is turned off, so
  * pages change only through the tab strip. User interactions are forwarded to SuperApplication.
  */
 package com.solbenix.sibmobileapp.activities.financialService.accountToCardTransfer
@@ -26,14 +27,20 @@
 
 class AccountToCardTransferActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAccountToCardTransferBinding
+
+    // Kept after onCreate so that the title can be chosen again when the language changes.
+    private lateinit var serviceConfigurations: ServiceConfigurations
+    private var titlePosition = 0
+
+    // Language 1 is Arabic and any other value English. Read on each access, never remembered.
+    private val isArabic: Boolean
+        get() = SuperApplication.get().language == 1
+
     /**
-     * The order must match createFragment: index 0 is the beneficiary page and index 1 the
-     * direct-account page.
+     * The tab labels in the current language, in the order of TransferTab.
      */
-    val tabNames = listOf(
-        "Beneficiary",
-        "Direct Account",
-    )
+    val tabNames: List<String>
+        get() = TransferTab.values().map { if (isArabic) it.nameAr else it.nameEn }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +50,8 @@
         // Toolbar
         binding.transferToolbar.generalToolbar.menu.findItem(R.id.homeNavigation)
             .setOnMenuItemClickListener {
-                // Opens MainActivity without finishing this screen.
+                // Opens MainActivity without finishing this screen. The language may be another
+                // one when the user comes back, which onRestart takes care of.
                 startActivity(Intent(this, MainActivity::class.java))
                 true
             }
@@ -62,39 +70,34 @@
         val subServicePosition: Int? = arguments?.getInt("subServicePosition")
 
         // Get serviceConfigurations from json
-        val serviceConfigurationsJsonObject =
+        serviceConfigurations =
             Gson().fromJson(serviceConfigurationsJson, ServiceConfigurations::class.java)
+        titlePosition = servicePosition!!
 
         // change ActionBar Label / toolbar title
-        binding.transferToolbar.toolbarTitle.text = when(SuperApplication.get().language){
-            // Language 1 picks the Arabic name list and any other value the English one. Both are
-            // indexed by servicePosition, which must lie within that list.
-            1 -> serviceConfigurationsJsonObject.serviceNameAr[servicePosition!!]
-            else -> serviceConfigurationsJsonObject.serviceNameEn[servicePosition!!]
-        }
+        updateToolbarTitle()
 
         // Adapter
         val adapter = object: FragmentStateAdapter(this) {
-            // Must equal tabNames.size, since the mediator asks for a label for each page.
-            override fun getItemCount() = 2
+            // One page per TransferTab, which is also where tabNames takes its labels from.
+            override fun getItemCount() = TransferTab.values().size
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> {
+                return when (TransferTab.values()[position]) {
+                    TransferTab.BENEFICIARY -> {
                         BeneficiaryAccountToCardTransferFragment.newInstance(
                             serviceConfigurationsJson!!,
                             servicePosition!!,
                             subServicePosition!!
                         )
                     }
-                    1 -> {
+                    TransferTab.DIRECT_ACCOUNT -> {
                         DirectAccountToCardTransferFragment.newInstance(
                             serviceConfigurationsJson!!,
                             servicePosition!!,
                             subServicePosition!!
                         )
                     }
-                    else -> null!!
                 }
             }
         }
@@ -125,6 +128,32 @@
     }
 
     /**
+     * Runs when the user returns to this screen after it was stopped, for example from
+     * MainActivity. The adapter stays in place, so the selected tab and its page are kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateToolbarTitle()
+        updateTabLabels()
+    }
+
+    /**
+     * Takes the title from the name list of the current language. The list is indexed by
+     * titlePosition, which must lie within it.
+     */
+    private fun updateToolbarTitle() {
+        binding.transferToolbar.toolbarTitle.text =
+            if (isArabic) serviceConfigurations.serviceNameAr[titlePosition]
+            else serviceConfigurations.serviceNameEn[titlePosition]
+    }
+
+    private fun updateTabLabels() {
+        tabNames.forEachIndexed { index, name ->
+            binding.tabLayout.getTabAt(index)?.text = name
+        }
+    }
+
+    /**
      * Every touch or key event on this screen calls SuperApplication.notifyUserInteraction.
      */
     override fun onUserInteraction() {
@@ -132,3 +161,11 @@
         SuperApplication.notifyUserInteraction()
     }
 }
+
+/**
+ * The pages of the transfer screen in display order, each with its label in both languages.
+ */
+private enum class TransferTab(val nameAr: String, val nameEn: String) {
+    BENEFICIARY("المستفيد", "Beneficiary"),
+    DIRECT_ACCOUNT("حساب مباشر", "Direct Account"),
+}
